The shipping document's links to a shipment item and a shipment package share the SHIPMENT_ID column, but today only the item link can write it. A document attached to a package alone is saved with a null shipment, so its package link is lost. Mixing a writable and a read-only column inside the package link is also rejected by common JPA providers. The shipment and both sequence ids should be stored as explicit values on the document, with the item and package links as views over those values. That keeps a package-only document intact and leaves a single authority for the shipment.

The entity maps three relations onto SHIPPING_DOCUMENT. The document link is a plain shared-key one-to-one. Its DOCUMENT_ID join column is marked insertable = false and updatable = false, so only the documentId field writes it. That pattern is sound and I leave it alone. The trouble is in the other two links, which both name SHIPMENT_ID as the first of their two join columns.

The shipmentItem link declares both of its join columns as writable, so SHIPMENT_ID and SHIPMENT_ITEM_SEQ_ID are filled from whatever item is referenced. The shipmentPackage link declares SHIPMENT_ID with insertable = false and updatable = false, but leaves SHIPMENT_PACKAGE_SEQ_ID writable. Its comment states the consequence: the package resolved on load sits under whatever shipment the item link stored.

That arrangement causes two problems. The first concerns the mapping itself. A single association whose join columns disagree about insertability is something Hibernate, among others, refuses at boot with an error about mixing insertable and non-insertable columns in one property. Even where a provider tolerates it, the package link's key is half-owned by another field, and that is fragile.

The second problem is about the data, and it follows straight from the comment. If the document references only a package and no item, nothing writes SHIPMENT_ID. Take a package (200, 00002) with no item. The row is stored with SHIPMENT_ID null and SHIPMENT_PACKAGE_SEQ_ID 00002. A composite foreign key with a null component is normally not checked, so the insert succeeds, but on load the package link resolves to nothing. The link has silently disappeared. Now take an item (100, 00001) together with package (200, 00002). The row becomes (100, 00001, 00002). On load the package resolves as (100, 00002), which is either a different package or, if none exists, a constraint violation.

Two fixes suggest themselves. One is to flip which link owns SHIPMENT_ID. That only moves the package-only problem over to item-only documents, and it still leaves one association with mixed column flags.

The other is the usual shape for overlapping composite keys. Each physical column is mapped once as a plain basic field: shipmentId, shipmentItemSeqId and shipmentPackageSeqId, each length 20 to match the id columns. Both associations then become fully read-only, with every join column marked insertable = false and updatable = false, exactly as the document link already does with DOCUMENT_ID. The shipment then has one writer, a package-only document stores its shipment, and neither association mixes writable and read-only columns. The foreignKey definitions keep their names and their column lists, so schema generation still produces the same three constraints. Nothing stored changes: the column names and lengths match what the links already wrote.

Because the class has no accessors at all today, the new key fields need a getter and a setter each, or callers could not set them. I add those for the three key fields only, with the plain get/set naming that the rest of the codebase would expect. I do not add setters for the associations. A setter that copied keys out of a ShipmentItem or ShipmentPackage would have to call accessors on those classes that I would be guessing at. With read-only links, assigning an association also would not persist anything, and offering it would mislead. Callers set the ids; the links load from them.

Several comments become false and need mending. The file header says SHIPMENT_ID is written only by the item link. The shipmentItem comment says setting the item writes both columns and leaving it null stores null. The shipmentPackage comment explains the borrowed-shipment behaviour that no longer exists. The constructor comment lists only relations and timestamps as staying null, and the new key fields belong in that list too. I rewrite each of these to describe the new ownership. The shipmentPackage comment keeps a worked example, now built from the fields: shipmentId 100 with shipmentPackageSeqId 00002 resolves package (100, 00002).

For edge cases, a document with neither link leaves all three ids null, as before. With item only, shipmentPackageSeqId stays null and the package link resolves nothing, also as before. With both links, the caller necessarily names one shipment. A document that would need an item and a package on different shipments cannot be represented, and that is inherent in the shared column. Now the constraint is visible in the API instead of being hidden inside a silent remap. If shipmentId is null while a sequence id is set, the row is still accepted under ordinary null-tolerant foreign keys. That matches how the column behaved before, and I do not add validation beyond the mapping fix.

As for callers, the Document metamodel exposes a shippingDocument attribute, and the ShippingDocument metamodel exposes document. Both stay exactly as they are, because the document mapping does not change. The ShippingDocument metamodel is probably generated at build time. It should pick up the three new basic attributes when regenerated, and that still has to be checked in the build. Any code that reached the associations through JPQL paths keeps working for reads. Code that relied on persisting an assigned shipmentItem to fill the columns must now set the ids. With no setters in the class, such code is probably limited to framework-level field access.

A test should pin down four things. First, the persistence unit boots with this mapping. Second, a document saved with shipmentId 200 and shipmentPackageSeqId 00002, and no item, reloads with its shipmentPackage resolving to (200, 00002). Third, a document saved with shipmentId 100, shipmentItemSeqId 00001 and shipmentPackageSeqId 00002 resolves item (100, 00001) and package (100, 00002). Fourth, reassigning the shipmentItem association on a managed instance does not change the stored SHIPMENT_ID.

@@ -1,8 +1,10 @@
 /*
  * Maps a SHIPPING_DOCUMENT row keyed by DOCUMENT_ID, the same column that joins it one-to-one to a
  * Document. It can also point at one ShipmentItem and one ShipmentPackage. Both of those links use
- * the SHIPMENT_ID column, which only the item link writes. The foreignKey definitions name the
- * constraints that schema generation creates for the three links.
+ * the SHIPMENT_ID column, which only the shipmentId field writes; the sequence columns are likewise
+ * written only by shipmentItemSeqId and shipmentPackageSeqId, so both links are read-only views of
+ * those fields. The foreignKey definitions name the constraints that schema generation creates for
+ * the three links.
  */
 package org.apache.ofbiz.shipment.shipment;
 
@@ -43,6 +45,19 @@
     @Column(name = "DOCUMENT_ID", nullable = false, length = 20)
     private String documentId;
 
+    /**
+     * Shipment shared by the item and package links. It is written only here, so a package can be
+     * recorded without an item, and both links always resolve under this one shipment.
+     */
+    @Column(name = "SHIPMENT_ID", length = 20)
+    private String shipmentId;
+
+    @Column(name = "SHIPMENT_ITEM_SEQ_ID", length = 20)
+    private String shipmentItemSeqId;
+
+    @Column(name = "SHIPMENT_PACKAGE_SEQ_ID", length = 20)
+    private String shipmentPackageSeqId;
+
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
 
@@ -71,24 +86,23 @@
     private Document document;
 
     /**
-     * Writable optional link: setting shipmentItem writes both SHIPMENT_ID and
-     * SHIPMENT_ITEM_SEQ_ID, and leaving it null stores null in both columns.
+     * Read-only optional link resolved from shipmentId and shipmentItemSeqId. Replacing
+     * shipmentItem leaves both stored columns unchanged; set the key fields instead.
      */
     @JoinColumns(value = {
-        @JoinColumn(name = "SHIPMENT_ID", referencedColumnName = "SHIPMENT_ID"),
-        @JoinColumn(name = "SHIPMENT_ITEM_SEQ_ID", referencedColumnName = "SHIPMENT_ITEM_SEQ_ID")}, foreignKey = @ForeignKey(name = "FK_SHIPPING_DOCUMENT_SHIPMENT_ID_SHIPMENT_ITEM_SEQ_ID", foreignKeyDefinition = "FOREIGN KEY (SHIPMENT_ID, SHIPMENT_ITEM_SEQ_ID) REFERENCES SHIPMENT_ITEM (SHIPMENT_ID, SHIPMENT_ITEM_SEQ_ID)"))
+        @JoinColumn(name = "SHIPMENT_ID", referencedColumnName = "SHIPMENT_ID", insertable = false, updatable = false),
+        @JoinColumn(name = "SHIPMENT_ITEM_SEQ_ID", referencedColumnName = "SHIPMENT_ITEM_SEQ_ID", insertable = false, updatable = false)}, foreignKey = @ForeignKey(name = "FK_SHIPPING_DOCUMENT_SHIPMENT_ID_SHIPMENT_ITEM_SEQ_ID", foreignKeyDefinition = "FOREIGN KEY (SHIPMENT_ID, SHIPMENT_ITEM_SEQ_ID) REFERENCES SHIPMENT_ITEM (SHIPMENT_ID, SHIPMENT_ITEM_SEQ_ID)"))
     @ManyToOne(fetch = FetchType.LAZY)
     private ShipmentItem shipmentItem;
 
     /**
-     * Only SHIPMENT_PACKAGE_SEQ_ID is written from shipmentPackage, because SHIPMENT_ID is
-     * read-only here. The package resolved on load therefore sits under whatever shipment
-     * shipmentItem stored. For example, an item on shipment 100 plus package sequence 00002
-     * resolves package (100, 00002).
+     * Read-only optional link resolved from shipmentId and shipmentPackageSeqId, so it does not
+     * depend on shipmentItem. For example, shipmentId 100 plus shipmentPackageSeqId 00002
+     * resolves package (100, 00002), with or without an item.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "SHIPMENT_ID", referencedColumnName = "SHIPMENT_ID", insertable = false, updatable = false),
-        @JoinColumn(name = "SHIPMENT_PACKAGE_SEQ_ID", referencedColumnName = "SHIPMENT_PACKAGE_SEQ_ID")}, foreignKey = @ForeignKey(name = "FK_SHIPPING_DOCUMENT_SHIPMENT_ID_SHIPMENT_PACKAGE_SEQ_ID", foreignKeyDefinition = "FOREIGN KEY (SHIPMENT_ID, SHIPMENT_PACKAGE_SEQ_ID) REFERENCES SHIPMENT_PACKAGE (SHIPMENT_ID, SHIPMENT_PACKAGE_SEQ_ID)"))
+        @JoinColumn(name = "SHIPMENT_PACKAGE_SEQ_ID", referencedColumnName = "SHIPMENT_PACKAGE_SEQ_ID", insertable = false, updatable = false)}, foreignKey = @ForeignKey(name = "FK_SHIPPING_DOCUMENT_SHIPMENT_ID_SHIPMENT_PACKAGE_SEQ_ID", foreignKeyDefinition = "FOREIGN KEY (SHIPMENT_ID, SHIPMENT_PACKAGE_SEQ_ID) REFERENCES SHIPMENT_PACKAGE (SHIPMENT_ID, SHIPMENT_PACKAGE_SEQ_ID)"))
     @ManyToOne(fetch = FetchType.LAZY)
     private ShipmentPackage shipmentPackage;
 
@@ -96,11 +110,35 @@
     }
 
     /**
-     * Builds an instance with only its key set; the relations and timestamps stay null until
-     * assigned or loaded.
+     * Builds an instance with only its key set; the shipment key fields, relations and timestamps
+     * stay null until assigned or loaded.
      */
     public ShippingDocument(String documentId) {
         this.documentId = documentId;
     }
 
+    public String getShipmentId() {
+        return shipmentId;
+    }
+
+    public void setShipmentId(String shipmentId) {
+        this.shipmentId = shipmentId;
+    }
+
+    public String getShipmentItemSeqId() {
+        return shipmentItemSeqId;
+    }
+
+    public void setShipmentItemSeqId(String shipmentItemSeqId) {
+        this.shipmentItemSeqId = shipmentItemSeqId;
+    }
+
+    public String getShipmentPackageSeqId() {
+        return shipmentPackageSeqId;
+    }
+
+    public void setShipmentPackageSeqId(String shipmentPackageSeqId) {
+        this.shipmentPackageSeqId = shipmentPackageSeqId;
+    }
+
 }
